With thread-based loading, the inbox ends in a footer that shows loading or offers more conversations. That footer can go stale. If new features switch thread-based loading off, the screen isn't redrawn, and later updates leave the old footer at the end of the list. A footer also stays put while the main loading spinner is showing. The footer should always match the current state: absent outside thread-based loading, absent while the spinner shows, otherwise as today. Switching thread-based loading on or off should redraw the conversation list straight away, as a new MAM status does.

The footer is an ordinary item placed at the end of the conversation list, and the list itself is changed in place. That makes it persistent: whatever one call to updateFooter puts there is still there at the next call, unless that next call takes it away or the list is replaced. So every call has to settle what the end of the list looks like, including when the right answer is that there should be no footer at all. The present method does not do that.

Today updateFooter does all of its work inside a check of mFeatures.isThreadBasedLoading(). When that is false, the method simply ends. That is harmless for a list that never had a footer, but not for one that received a footer while the mode was on. Once the mode goes off, no path through this method can reach the old item any more.

There is a second silent path. With isloading true and showMAMLoading true, the inner condition fails and nothing happens. The comment above the method describes this as not adding a LOADING footer while the spinner is already showing, which is right as far as it goes. But a LOAD_MORE or LOADING footer from an earlier call is not removed either, so the spinner and a footer can be present together.

The features observer makes the first case worse. It compares the incoming features with mFeatures, stores them when they differ, and stops there. Nobody is told that the loading mode has changed. The comment says later isThreadBasedLoading checks use the latest set, and they do, but a later check only happens when something else prompts a redraw. For an inbox that has finished loading, that may take a long time.

Take a list of 20 conversations followed by a LOAD_MORE footer, so 21 items, and let features arrive with thread-based loading off. Under the present code mFeatures is replaced and nothing is redrawn. When updateFooter next runs on that same list, its first condition is false and the list still has 21 items, the last one offering more conversations in a mode that has no such footer. With the new code the switch calls updateView(), and once updateFooter runs on that list the resolved footer is null, so the last item goes and 20 conversations remain.

For the spinner case, take a list whose only item is a LOAD_MORE footer, with thread-based loading on and both loading flags true. Today the call leaves that one item in place. In the new version the answer is again null, the footer is removed and the list is empty. If showMAMLoading is false instead, the LOAD_MORE item is replaced by a LOADING one, both before and after, because addFooter already swaps a footer of a different type.

I want to split the decision from the action. resolveFooter answers one question: which footer belongs here, or null for none. updateFooter then applies the answer through addFooter or removeFooter. With that shape there is no branch that quietly does nothing for a non-empty list, which is exactly what lets the stale item survive now. Patching an else onto each nested condition would also work, but it would leave three separate removal calls in a deep nest, and the next condition someone adds could easily forget its own.

The guard for a missing or empty list moves to the front of updateFooter. It matters for two reasons: addFooter reads the last item and relies on there being one, and an empty inbox must not gain a footer as its only content. Keeping the guard ahead of resolveFooter also means isNextPageTokenAvailable() is still asked only for a non-empty list in thread-based mode once loading is over, as it is now.

removeFooter will now run outside thread-based loading as well, so it has to be safe on a list that never had a footer. It is, because it checks isFooter() on the last item before doing anything, and a regular conversation at the end is kept. I extend its comment to say so, since that check now carries more weight than before. A list without a footer therefore comes out unchanged in the other mode.

For the redraw, I compare the old and new values of isThreadBasedLoading() and call updateView() only when they differ. Redrawing on every unequal Features object would be simpler, but other feature changes cause no redraw today and I see no reason to begin one for them. The new features are stored before updateView() is called, because the redraw has to see the new mode. The equals call already tolerates a null mFeatures, so reading the old flag does the same and treats null as the mode being off.

updateView() is the right hook because the MAM status path already uses it as the way for a subclass to redraw, and each subclass has to supply it. ConversationPresenter implements it, and B2CSellerInboxPresenter passes its own conversations to updateLoadingAndSearchIcon. I expect each updateView() to lead to that method, which is what brings the footer up to date, but that is probable rather than certain and worth checking in both. It may also now be called when features arrive, so its comment should state both triggers.

Some leftovers in this path get in the way of reading it. updateLoadingAndSearchIcon opens by working out isInventoryBasedLead and never uses it, and addFooter works out the same local twice, each time after a null check on an object it has already dereferenced. None of them affects the result. I drop them while reshaping the footer code, and the InventoryBasedChatLead import goes with them. addFooter then reads as it behaves: keep a footer of the same type, replace one of another type, otherwise append.

No signature that a subclass relies on changes. updateLoadingAndSearchIcon still takes the raw ChatConversations, updateFooter remains private, and the features observer keeps its return type. What callers will notice is an extra updateView() when the loading mode switches, and a footer that disappears in the two cases where it used to linger. The isLoading computation stays exactly as it is, and the class comment is brought in line with the new behaviour.

Tests should pin the footer per state on a list that already ends in one: LOAD_MORE goes when thread-based loading is off, goes when both flags are true, becomes LOADING when only loading is true, and stays a single item when loading is over and a next page token exists. A list without a footer in the other mode should be unchanged. For the observer, a switch in either direction should call updateView() once, and unequal features with the same thread-based value should not call it.

@@ -2,10 +2,11 @@
  * Base presenter for chat conversation lists. It tracks two pieces of shared state, the current
  * Features and the MAM status, and turns them plus a ChatConversations snapshot into view updates.
  * start() subscribes to the feature and MAM status streams, and stop() disposes both. A new MAM
- * status is stored and then updateView() lets the subclass redraw. Subclasses call
- * updateLoadingAndSearchIcon, which computes the loading flags, drives the abstract show hooks
- * and, with thread-based loading, edits the footer item at the end of the conversation list in
- * place.
+ * status is stored and then updateView() lets the subclass redraw; new Features do the same when
+ * they switch thread-based loading on or off. Subclasses call updateLoadingAndSearchIcon, which
+ * computes the loading flags, drives the abstract show hooks and brings the footer item at the
+ * end of the conversation list in line with them, in place. Only thread-based loading has a
+ * footer, so one left over from that mode is removed in the other.
  */
 package olx.com.delorean.domain.chat;
 
@@ -13,7 +14,6 @@
 import olx.com.delorean.domain.chat.entity.ChatConversations;
 import olx.com.delorean.domain.chat.entity.Features;
 import olx.com.delorean.domain.chat.entity.InboxDecorator;
-import olx.com.delorean.domain.chat.entity.InventoryBasedChatLead;
 import olx.com.delorean.domain.chat.entity.MAMStatus;
 import olx.com.delorean.domain.chat.interactor.GetFeaturesUseCase;
 import olx.com.delorean.domain.chat.interactor.GetMAMStatusUpdatesUseCase;
@@ -64,10 +64,6 @@
         boolean showMAMLoading = false;
         boolean showSearchIcon;
 
-        if (conversations != null && !conversations.conversations.isEmpty()) {
-            boolean isInventoryBasedLead = conversations.conversations.get(0) instanceof InventoryBasedChatLead;
-        }
-
         // Loading has ended only when a snapshot exists, currentCount equals totalCount, and the
         // MAM status is LOADED_COMPLETELY. For example, totalCount 20 and currentCount 20 with
         // status UNDEFINED still counts as loading.
@@ -95,26 +91,34 @@
     }
 
     /**
-     * Acts only with thread-based loading and a non-empty list. While loading, a LOADING footer is
-     * added, unless the MAM spinner is already showing. When loading is done, a LOAD_MORE footer
-     * is added if a next page token exists; otherwise any footer is removed.
-     */
-    private void updateFooter(boolean isloading, boolean showMAMLoading, ChatConversations conversations) {
-        if (mFeatures.isThreadBasedLoading()) {
-            if (conversations != null) {
-                if (conversations.conversations.size() != 0) {
-                    if (isloading) {
-                        if (!showMAMLoading) {
-                            addFooter(Constants.Chat.Conversation.Footer.LOADING, conversations);
-                        }
-                    } else if (xmppCommunicationService.isNextPageTokenAvailable()) {
-                        addFooter(Constants.Chat.Conversation.Footer.LOAD_MORE, conversations);
-                    } else {
-                        removeFooter(conversations);
-                    }
-                }
-            }
-        }
+     * Brings the end of a non-empty list in line with the current state, whatever footer an
+     * earlier call left there. A missing or empty list is not touched.
+     */
+    private void updateFooter(boolean isLoading, boolean showMAMLoading, ChatConversations conversations) {
+        if (conversations == null || conversations.conversations.isEmpty()) return;
+
+        Constants.Chat.Conversation.Footer footer = resolveFooter(isLoading, showMAMLoading);
+        if (footer != null) {
+            addFooter(footer, conversations);
+        } else {
+            removeFooter(conversations);
+        }
+    }
+
+    /**
+     * Returns the footer that belongs at the end of the list, or null when there should be none.
+     * Only thread-based loading has a footer: LOADING while loading, unless the MAM spinner is
+     * already showing, and LOAD_MORE once loading is done and a next page token exists.
+     */
+    private Constants.Chat.Conversation.Footer resolveFooter(boolean isLoading, boolean showMAMLoading) {
+        if (!mFeatures.isThreadBasedLoading()) {
+            return null;
+        }
+        if (isLoading) {
+            return showMAMLoading ? null : Constants.Chat.Conversation.Footer.LOADING;
+        }
+        return xmppCommunicationService.isNextPageTokenAvailable()
+                ? Constants.Chat.Conversation.Footer.LOAD_MORE : null;
     }
 
 
@@ -124,28 +128,18 @@
      * footer appended. The caller ensures the list is not empty.
      */
     private void addFooter(Constants.Chat.Conversation.Footer footer, ChatConversations<InboxDecorator> mergedChatConversations) {
-        if (mergedChatConversations.conversations.get(mergedChatConversations.conversations.size() - 1).isFooter()) {
-            if (mergedChatConversations.conversations.get(mergedChatConversations.conversations.size() - 1).getFooter() != footer) {
-                mergedChatConversations.conversations.remove(mergedChatConversations.conversations.size() - 1);
-                mergedChatConversations.conversations.add(ConversationHelper.buildFooter(footer));
-                if (mergedChatConversations != null) {
-                    if (!mergedChatConversations.conversations.isEmpty()) {
-                        boolean isInventoryBasedLead = mergedChatConversations.conversations.get(0) instanceof InventoryBasedChatLead;
-                    }
-                }
-            }
-        } else {
-            mergedChatConversations.conversations.add(ConversationHelper.buildFooter(footer));
-            if (mergedChatConversations != null) {
-                if (!mergedChatConversations.conversations.isEmpty()) {
-                    boolean isInventoryBasedLead = mergedChatConversations.conversations.get(0) instanceof InventoryBasedChatLead;
-                }
-            }
-        }
+        int lastIndex = mergedChatConversations.conversations.size() - 1;
+        InboxDecorator lastItem = mergedChatConversations.conversations.get(lastIndex);
+        if (lastItem.isFooter()) {
+            if (lastItem.getFooter() == footer) return;
+            mergedChatConversations.conversations.remove(lastIndex);
+        }
+        mergedChatConversations.conversations.add(ConversationHelper.buildFooter(footer));
     }
 
     /**
      * Removes the last item only if it is a footer, so a regular conversation at the end is kept.
+     * This also runs without thread-based loading, where the list usually has no footer.
      */
     private void removeFooter(ChatConversations<InboxDecorator> mergedChatConversations) {
         if (mergedChatConversations.conversations.get(mergedChatConversations.conversations.size() - 1).isFooter()) {
@@ -181,6 +175,10 @@
         };
     }
 
+    /**
+     * Redraws the conversation list. Called after a new MAM status has been stored, and after new
+     * features have switched thread-based loading on or off.
+     */
     protected abstract void updateView();
 
     protected UseCaseSubscriber<Unit> buildChatStatusUpdatesObserver() {
@@ -200,7 +198,13 @@
                 // Replaces the features only when they differ by equals. Later
                 // isThreadBasedLoading checks then use the latest set.
                 if (!features.equals(mFeatures)) {
+                    boolean wasThreadBasedLoading = mFeatures != null && mFeatures.isThreadBasedLoading();
                     mFeatures = features;
+                    // The spinner and the footer depend on the loading mode, so a switch has to
+                    // be redrawn now. Other feature changes do not affect them.
+                    if (wasThreadBasedLoading != features.isThreadBasedLoading()) {
+                        updateView();
+                    }
                 }
             }
         };
